The receive loop is hard to follow because one method sets up the packet, waits for it, unpacks and delivers the payload, and handles failures, with a try nested inside another. The two I/O failure handlers do exactly the same thing, and the socket is closed in two places on a normal exit, so any change to error reporting or shutdown has to be made twice. Please simplify this so each step is readable on its own and each rule exists once. What listeners and the exception callback receive, the logging and the shutdown must stay as they are.

The body of run carries four jobs at once. It resolves the server address and builds a DatagramPacket, blocks in receive, decompresses and decodes the payload for the listener, and turns I/O failures into a stack trace plus a callback. The loop condition, which is what a reader usually comes for, sits above a long block with its own inner try, so it is easy to lose track of which catch covers which statement.

The clearest duplication is in the outer handlers. The SocketException clause prints the stack trace, checks exceptionCallBalk.onReceiveException for null and calls onReceive. The IOException clause does the same three things with a different variable name. SocketException is a subclass of IOException, so the first clause selects nothing the second would not also catch, and nothing in its body depends on the narrower type. One clause is enough, and the SocketException import then has no use.

The second duplication is the close. After the loop ends normally, the code checks socket for null and closes it, and the finally block straight afterwards does the same again. Closing a DatagramSocket that is already closed is harmless, so this is not a bug, but it suggests that the normal path needs special treatment when it does not. The finally block covers a normal exit, an I/O failure and an unchecked exception alike, so it is the copy to keep.

I split the loop body along the line the error handling already draws. receivePacket resolves the address, builds the packet and blocks in receive, and it declares IOException, because any failure there has to end the loop. dispatchPacket takes the received packet and holds the whole inner try, because a failure there is printed and the loop moves on. The loop then reads as dispatchPacket(receivePacket(inBuff)), and the two kinds of failure are told apart by which method they come from.

The reporting moves to reportException, placed beside the setter for the callback it uses. With a single catch clause left I could keep those lines inline, but a named method keeps run down to control flow and gives the comment about calling setExceptionCallBalk first a natural home. A multi-catch is not an alternative, since Java rejects a union of a class and its own subclass. Keeping both clauses and having each call a helper would compile, but it would preserve a distinction that means nothing.

The parameter of reportException is IOException, which is the type the surviving handler already passes to onReceive, so the call is certain to compile. The object handed over is the same instance as before, and a callback that tests for SocketException at run time still sees one. Only overloads of onReceive that separate the two static types could make a difference. The callback is probably a single method, but its declaration is worth a quick check.

I deliberately leave one sharp edge alone. If exceptionCallBalk itself is null when an I/O error arrives, reading onReceiveException from it throws a NullPointerException, both in the present handlers and in reportException. Guarding against that would change what happens on failure, and this work is meant to change structure only. The comment stating the requirement therefore stays, reworded to refer to the method instead of the handler.

Address resolution also stays inside the loop. Lifting it out looks tempting, since receive overwrites the packet's address anyway, but getByName can throw UnknownHostException on any iteration, and that failure currently ends the loop and reaches the callback. Resolving once, or not at all, would alter when that happens. The buffer, by contrast, is still allocated once in run and passed to receivePacket. Sharing it remains safe because dispatchPacket finishes reading a packet before the next receive can write to the buffer.

Take a thread blocked in receive when another thread closes the socket. Under the present lines receive throws a SocketException, the first handler prints it and passes it to onReceive, and the finally block closes the already closed socket. Under the new lines the same exception leaves receivePacket, skips dispatchPacket, lands in the IOException clause, and reportException prints it and passes it to onReceive once. The finally block then runs exactly as it does now.

Take next a datagram whose payload is not valid gzip, and suppose decompress throws an exception for it. Today the time line is logged, the inner catch prints the exception, the listener is not called, and the loop checks its condition again. In dispatchPacket the time line is still logged before the try, the same catch prints the exception, and the method returns to the loop. The listener again hears nothing and the next packet is awaited. An exception thrown by the listener itself follows the same route, since Message is still called inside that try.

The stop path differs only in the redundant call. If setStart(false) happens while a packet is being delivered, the delivery completes, the condition fails and the loop ends. At present the socket is then closed twice, and afterwards it is closed once, in finally. Neither version invokes the callback on that path. A null socket with isStart already false also still passes quietly, because the condition short-circuits before isClosed and the finally block keeps its null check.

Tests should pin down the behaviour that could slip in such a split. A valid gzip payload reaches the listener once, a bad payload followed by a good one still delivers the good one, closing the socket during receive calls onReceive exactly once with a SocketException, and setStart(false) leaves the socket closed without any callback. A loopback socket pair is probably enough for all four, as long as the configured server address resolves in the test environment and the Android logging calls are stubbed.

@@ -18,7 +18,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 
 public class ClientReceiveThread extends Thread
 {
@@ -42,6 +41,13 @@
         this.exceptionCallBalk = exceptionCallBalk;
     }
 
+    private void reportException(IOException e)
+    {
+        e.printStackTrace();
+        // setExceptionCallBalk must have been called before an I/O error reaches this method.
+        if(exceptionCallBalk.onReceiveException != null){exceptionCallBalk.onReceiveException.onReceive(e);}
+    }
+
     volatile boolean isStart = true;
 
     public void setStart(boolean isStart)
@@ -56,51 +62,55 @@
         {
             // 定义接收网络数据的字节数组
             byte[] inBuff = new byte[1024 * 8];
-            String content;
             // isStart is volatile, so setStart(false) is seen at the next check, but a receive
             // that is already blocked only returns when a packet arrives or the socket closes.
             while (isStart && !socket.isClosed())
             {
-                // Resolved on every iteration; receive then overwrites the packet's address and
-                // port with those of the actual sender.
-                InetAddress serverAdress = InetAddress.getByName(Constants.SERVER_IP);
-                // 以指定字节数组创建准备接收数据的DatagramPacket对象
-                DatagramPacket inPacketFromServer =  new DatagramPacket(inBuff, inBuff.length, serverAdress, 25058);
-
-                // 从socket中接收UDP包
-                socket.receive(inPacketFromServer);
-
-                long time = System.currentTimeMillis();
-                Logger.i("time"+System.nanoTime());
-                try {
-                    // getData returns the whole 8192-byte buffer whatever the packet length, and
-                    // longer datagrams are cut to that size.
-                    byte[] data = GZipUtils.decompress(inPacketFromServer.getData());
-                    // Decoded with the platform default charset.
-                    content = new String(data, 0, data.length);
-                    Log.i("received data => ",content);
-                    // 将收到的数据转换成字符串后交给监听器处理
-                    if(messageListener != null){
-                        messageListener.Message(content);
-                        Logger.e("dispatching Message used time =>"+(System.currentTimeMillis()-time)+"ms");
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                dispatchPacket(receivePacket(inBuff));
             }
-            if(socket != null)
-                socket.close();
-        }catch (SocketException se){
-            se.printStackTrace();
-            // setExceptionCallBalk must have been called before an I/O error reaches this handler.
-            if(exceptionCallBalk.onReceiveException != null){exceptionCallBalk.onReceiveException.onReceive(se);}
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            if(exceptionCallBalk.onReceiveException != null){exceptionCallBalk.onReceiveException.onReceive(e);}
+            // Includes the SocketException thrown when the socket closes during receive.
+            reportException(e);
         }finally {
             if(socket != null)
                 socket.close();
         }
+    }
+
+    // Blocks until a packet arrives. Any exception thrown here ends the receive loop.
+    private DatagramPacket receivePacket(byte[] inBuff) throws IOException
+    {
+        // Resolved on every call; receive then overwrites the packet's address and
+        // port with those of the actual sender.
+        InetAddress serverAdress = InetAddress.getByName(Constants.SERVER_IP);
+        // 以指定字节数组创建准备接收数据的DatagramPacket对象
+        DatagramPacket inPacketFromServer =  new DatagramPacket(inBuff, inBuff.length, serverAdress, 25058);
+
+        // 从socket中接收UDP包
+        socket.receive(inPacketFromServer);
+        return inPacketFromServer;
+    }
+
+    // An exception from unpacking or from the listener is printed and the loop goes on.
+    private void dispatchPacket(DatagramPacket inPacketFromServer)
+    {
+        long time = System.currentTimeMillis();
+        Logger.i("time"+System.nanoTime());
+        try {
+            // getData returns the whole 8192-byte buffer whatever the packet length, and
+            // longer datagrams are cut to that size.
+            byte[] data = GZipUtils.decompress(inPacketFromServer.getData());
+            // Decoded with the platform default charset.
+            String content = new String(data, 0, data.length);
+            Log.i("received data => ",content);
+            // 将收到的数据转换成字符串后交给监听器处理
+            if(messageListener != null){
+                messageListener.Message(content);
+                Logger.e("dispatching Message used time =>"+(System.currentTimeMillis()-time)+"ms");
+            }
+        }catch (Exception e){e.printStackTrace();}
     }
 
     public void closeSocket(){
